Saving an object or a list destroys what was stored under that name before the new data is safely written. If the write then fails, or the process ends halfway, the stored file is left incomplete. The next read fails on it and deletes it, so one bad save loses everything kept earlier.

A save that does not complete should leave the previous content readable, or no file at all if there was none. Successful saves, swallowed or printed IO errors and the stored format should stay as they are. Deleting a name should also clear anything an unfinished save left behind.

Both save and saveList open the destination directly with openFileOutput in MODE_PRIVATE. That mode empties an existing file when it is opened, before a single byte of the new object is produced. From then until the stream closes, the old content is gone and the new content is not yet complete. Anything that goes wrong in that window costs the caller both versions.

Neither method lets the caller react. In save the IOException is printed, and in saveList the catch block drops it. The loss then becomes final on the reading side: the comment on load says that any failure also calls delete, and the class comment says that a file which fails to deserialize is deleted so the next read starts empty. That policy is sensible for a file that is truly corrupt, but here the store makes the corruption itself.

The program does use this for accumulating data: it loads an ArrayList of PageVisit from PAGES_FILE and later saves the list back under the same name. For a list that grows by being read and rewritten, a single failed rewrite throws away every earlier entry, not just the newest one.

Take a stored list of two strings, "a" and "b", and a saveList call with "a", "b" and a plain new Object(). Today the file is emptied, serialization throws NotSerializableException, which is an IOException, and the catch swallows it. What remains on disk is a partial stream, so the next read fails, the file is deleted, and "a" and "b" are lost. With the new code the same exception is swallowed in the same place, but the partial stream sits in a separate temporary file that is removed at once, and the next read still gives "a" and "b".

A second input is save with the string "new" over a stored "old" on a full disk. Today the file is cut to nothing first, the write fails, the error is printed, and a later load gives null. Afterwards the error is still printed, but load gives "old". When the write succeeds, both versions end with "new" on disk in the same serialized form, so existing files stay readable and nothing has to be converted.

The cure is to write elsewhere and swap at the end. I put that in one private method, writeAndReplace, which serializes into a file named fileName plus tempSuffix in the same directory and renames it over the real one only after the stream has closed. The closing matters: the object stream buffers, so a full disk may show up only in the final flush, and the try-with-resources block has to finish before the rename is reached. Staying in one directory keeps the rename on one file system, where Android replaces the target in a single step.

An alternative is to serialize into a byte array first and then write that to the destination. It would catch an object that cannot be serialized, but a full disk or a killed process would still hit a file already emptied. Another is to keep a backup copy and teach the reading methods to fall back on it. That spreads the recovery over every reader and adds a question about which copy is right. With the swap, readers need no new logic, because the real name only ever refers to a finished write.

Not every failure is an IOException. ArrayList throws ConcurrentModificationException if it is changed during its own serialization, and that passes straight through both catch blocks today, leaving a broken file behind. It should still reach the caller, so I do not catch it. The cleanup sits in a finally block guarded by a replaced flag, which covers unchecked exceptions as well. If renameTo returns false, I throw an IOException, so that case is handled by save and saveList just like any other write error.

A process killed during the write never runs that finally block, so a stray temporary file can survive. It does no harm to reads, and the next save under that name overwrites it. If the caller deletes the name instead, though, the stray would stay forever, so delete removes it too. That makes the remark on load about delete doing nothing for an absent file untrue in one case, and I correct it along with the class comment.

Sharing one temporary name per file is safe within the process, since save, saveList and delete are all synchronized on the class. Two processes saving the same name could still disturb each other, as they can now. The suffix also reserves names: a caller that stored something under another file's name plus ".saving" would collide with it. That is probably not the case anywhere, but the file names in use still have to be checked. Old and new content now briefly exist side by side, so a rewrite needs free space for both; when there is not enough, the old content wins.

I leave out forcing the data to disk before the rename. It would help against a sudden power loss, but it makes every save wait for the storage, and saves probably happen on threads where that would be felt. The failures I am after are write errors and a process that ends early, and the swap handles both without that cost.

Tests should store a list, attempt to save one with an element that cannot be serialized, and check that the first list still loads and no temporary file remains. The same belongs on save, plus a failed first save that leaves no file at all. An ordinary overwrite should return the new value, and delete should remove both the file and a hand-made leftover. If tests run on a desktop system, it is worth checking that renameTo replaces an existing file there, since Java leaves that to the platform.

@@ -4,7 +4,9 @@
  * methods are synchronized on the class, so they run one at a time. putLong and getLong are
  * instance methods and need getInstance first, which builds the single object under the shared
  * lock. A file that fails to deserialize is deleted, so the next read starts empty rather than
- * failing again.
+ * failing again. save and saveList write to a temporary file next to the stored one and rename it
+ * into place only when it is complete, so a write that fails or is cut off does not cost the
+ * content stored before.
  */
 package cn.jiguang.analytics.android.storage;
 
@@ -31,6 +33,12 @@
      * static synchronized methods.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Added to a file name while its new content is being written; names ending in it are reserved
+     * for this class.
+     */
+    private static final String tempSuffix = ".saving";
 
     private SharedPreferences prefs = null;
     /**
@@ -88,7 +96,8 @@
 
     /**
      * Returns null when the context is null or reading fails; any failure, a missing file
-     * included, also calls delete, which does nothing when the file is absent.
+     * included, also calls delete, which removes the file and the remains of an unfinished save,
+     * as far as they exist.
      */
     public static synchronized Object load(Context context, String fileName) {
         Object result = null;
@@ -113,11 +122,41 @@
         return result;
     }
 
+    /**
+     * Writes the object to a temporary file and renames it over fileName once it is complete. On
+     * any failure, unchecked exceptions included, the file stored before stays untouched and the
+     * temporary file is removed. Callers must hold the class lock, since all writes of one name
+     * share the same temporary file.
+     */
+    private static void writeAndReplace(Context context, String fileName, Object object) throws IOException {
+        String tempName = fileName + tempSuffix;
+        // Both files are in the directory used by openFileOutput, so the rename stays within one
+        // file system.
+        File tempFile = new File(context.getFilesDir(), tempName);
+        File file = new File(context.getFilesDir(), fileName);
+        boolean replaced = false;
+        try {
+            try (ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))) {
+                os.writeObject(object);
+            }
+            // Only reached after a clean close, because buffered data may fail to be written as
+            // late as that.
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not replace " + fileName);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
     public static synchronized void save(Context context, String fileName, Object object) {
-        // Opening in MODE_PRIVATE replaces any existing file; IO errors are only printed, so the
-        // caller cannot tell whether the write took place.
-        try (ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-            os.writeObject(object);
+        // Replaces any existing file; IO errors are only printed, so the caller cannot tell whether
+        // the write took place. After a failed write the previous object can still be loaded.
+        try {
+            writeAndReplace(context, fileName, object);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -125,10 +164,10 @@
 
     public static synchronized <T> void saveList(Context context, String fileName, ArrayList<T> array) {
         // A null context or list makes this a no-op, and write errors are dropped without any
-        // trace.
+        // trace; the list stored before is kept in that case.
         if (context != null && array != null) {
-            try (ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-                os.writeObject(array);
+            try {
+                writeAndReplace(context, fileName, array);
             } catch (IOException e) {
             }
         }
@@ -141,6 +180,11 @@
             File file = new File(context.getFilesDir(), fileName);
             if (file.exists()) {
                 file.delete();
+            }
+            // A save cut off by the end of the process leaves its temporary file behind.
+            File tempFile = new File(context.getFilesDir(), fileName + tempSuffix);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
